Every banner placement is created as a smart banner, whatever the game's config asks for. There is no way to request a standard banner, a large banner, a medium rectangle, a leaderboard or a size of our own. The bannerSize command also reports the smart banner dimensions for every banner name, so layout code on the C++ side cannot trust it once sizes differ.

Banner placements should accept an optional size in the init config, with smart banners still the default. bannerSize should report the size of the named placement. Existing configs must behave exactly as they do now.

Today configurePlacements builds each banner in the same way. It creates an AdView, calls setAdSize(AdSize.SMART_BANNER), sets the unit id and the listener, wraps the view in a RelativeLayout aligned top or bottom, and stores it in adViews under the placement name. The placement JSON is read for "type", "id" and, for banners, "alignment". Nothing in it can influence the ad format, so a game that wants a medium rectangle on a menu screen, or a fixed 320 by 50 strip on tablets, cannot get one through this plugin.

The reporting side has the same assumption built in. getBannerWidth and getBannerHeight only check that the name is a banner and then return AdSize.SMART_BANNER.getWidthInPixels or getHeightInPixels for the activity. The comment there says so openly: every banner gets the same size. As long as only smart banners exist that is correct, but it is also the reason a size option cannot simply be added in configurePlacements alone. The bannerSize command would go on returning smart dimensions for a medium rectangle.

So the feature has two halves. A banner placement may carry an optional "size" key. The plugin remembers which AdSize each banner was created with, and the width and height helpers answer from that remembered size.

For remembering, I add a third map next to adViews and interstitialAds, a HashMap<String, AdSize> called bannerSizes, keyed by placement name like the others. I considered asking the AdView itself with getAdSize at query time. But a stored map keeps getBannerWidth and getBannerHeight as simple lookups of what init decided. It also keeps their behaviour independent of whether the view has been laid out or has loaded anything yet. The entry goes into bannerSizes on the line right after adViews.put, so the two maps always hold the same banner names. The helpers keep their adViews.containsKey check and then take the size from bannerSizes.

For parsing I add a small helper, parseAdSize, that takes the placement JSONObject and returns an AdSize or null. It reads the size with optString("size","smart"). A placement without the key therefore gets AdSize.SMART_BANNER, the same as today, and every config already in use keeps working unchanged. The recognised names are "smart", "banner", "large_banner", "medium_rectangle", "full_banner" and "leaderboard", each mapped to the AdSize constant of that name. They are lower case with underscores to match the style of the existing "banner", "interstitial" and "bottom" values.

The helper also accepts "custom", which reads integer "width" and "height" from the placement and builds new AdSize(width,height) in density independent pixels. A custom size with a width or height of zero or less returns null instead of reaching the AdSize constructor. The SDK reserves negative values for its special full width and auto height markers, and zero makes no sense for a view.

What happens to a placement the helper cannot place needs a choice. The code already has a precedent. An alignment other than "bottom" or "top" hits continue, so the placement is never registered and later commands naming it return false. I give an unknown size name or a non-positive custom size the same treatment: parseAdSize returns null and configurePlacements continues to the next key. Unlike the silent alignment case, I log a line with Log.d using the existing "cocos2d-x" tag and "[ralnevo_Admob]" prefix. A mistyped size is much easier to make than a mistyped alignment, and nothing else would point at it.

A custom size that lacks "width" or "height", or holds a value there that cannot be read as a number, is different. getInt throws JSONException, which lands in the existing catch in configurePlacements. That stops the loop, leaves earlier placements registered and makes init return false. It matches how a missing "alignment" behaves today. I update the comment on that catch so it lists the custom size keys among the keys whose absence stops the loop.

The check runs after the alignment has been resolved and before the AdView is constructed. A skipped placement therefore never creates a view or adds a layout to the activity. setAdSize then receives the parsed size instead of the constant. Note that MobileAds.initialize has already been called for that iteration by then, as it is today for a placement skipped by alignment. The order of that call does not change.

Two examples make the difference concrete. Take a placement named "menu" with type "banner", alignment "bottom" and size "medium_rectangle". Today the size key is ignored and the view is a smart banner. bannerSize for "menu" returns the smart banner pixel width, which is the screen width, and its pixel height. With the new lines the view is created with AdSize.MEDIUM_RECTANGLE. bannerSize returns its 300 by 250 dp converted to pixels, so about 600 by 500 on a screen with density 2.

Now take a placement with size "custom" and width 0. Today it is a smart banner and is registered. Under the new lines parseAdSize returns null, the placement is skipped with a log line, and cacheAd, showAd and bannerSize for that name behave like an unknown name. They return false, or 0 by 0 for bannerSize. A placement with no size key gives identical results before and after.

Nothing outside the config and the bannerSize numbers changes for callers. loadAd, showAd, hideAd and isReady still look only at adViews and interstitialAds. The banner listener is attached in the same way, and the event names raised through SDK_KEY are untouched. onDestroy still destroys the views in adViews and leaves the maps as they are, including the new one. The execute comment that width and height come from two separate UIWithResult calls stays true. If init runs twice with the same placement name, both adViews and bannerSizes are overwritten together, so they stay consistent.

Alignment stays top or bottom only, with the banner stretched across a match-parent RelativeLayout. A narrower fixed size therefore sits at the left edge of that row. Centring is a separate layout question that I leave alone rather than fold into this change. The comment on getBannerWidth is now false, so I rewrite it to say the size comes from the placement's own ad size. The file header gains a mention of bannerSizes next to the other two maps.

A test should pin down several things. A banner placement without "size" still reports smart banner dimensions. Each named size reports its own width and height in pixels. An unknown size name or a custom size with zero width leaves the name unregistered while init still returns true. A custom size missing "height" makes init return false but keeps placements processed before it. Interstitial names still give 0 by 0 from bannerSize.

@@ -2,8 +2,9 @@
  * Drives the Google Mobile Ads SDK for the "admob" namespace: execute maps each command name to a
  * helper, reading a placement name or config from the arguments and writing any reply into result.
  * The init command has configurePlacements build placements into two maps keyed by placement name,
- * banners in adViews and interstitials in interstitialAds. Every later command looks its name up
- * there, so init must run first. Helpers that touch views or ads are wrapped in UIWithResult, and
+ * banners in adViews and interstitials in interstitialAds, and records each banner's ad size in
+ * bannerSizes. Every later command looks its name up there, so init must run first. Helpers that
+ * touch views or ads are wrapped in UIWithResult, and
  * the helper returns what its getResult yields. The test device list is added to each request made
  * by buildAdRequest.
  */
@@ -37,6 +38,7 @@
 	public static String SDK_KEY="admob"; //Identifier of this SDK in the C++ side.
 	private HashMap<String, AdView> adViews = new HashMap<String, AdView>();
 	private HashMap<String, InterstitialAd> interstitialAds=new HashMap<String, InterstitialAd>();
+	private HashMap<String, AdSize> bannerSizes=new HashMap<String, AdSize>();
 	private LinkedList<String>testDevices=new LinkedList<String>();
 	
 	//-----SECTION::HELPERS---------------- 
@@ -82,6 +84,53 @@
 			toRet=false;
 		}
 		return toRet;
+	}
+	
+	private AdSize parseAdSize(JSONObject place) throws JSONException
+	{
+		// "size" is optional; a banner placement without it stays a smart banner.
+		String sizeName=place.optString("size","smart");
+		if(sizeName.equals("smart"))
+		{
+			return AdSize.SMART_BANNER;
+		}
+		else if(sizeName.equals("banner"))
+		{
+			return AdSize.BANNER;
+		}
+		else if(sizeName.equals("large_banner"))
+		{
+			return AdSize.LARGE_BANNER;
+		}
+		else if(sizeName.equals("medium_rectangle"))
+		{
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+		else if(sizeName.equals("full_banner"))
+		{
+			return AdSize.FULL_BANNER;
+		}
+		else if(sizeName.equals("leaderboard"))
+		{
+			return AdSize.LEADERBOARD;
+		}
+		else if(sizeName.equals("custom"))
+		{
+			// Custom sizes are given in density independent pixels and must both be positive.
+			int width=place.getInt("width");
+			int height=place.getInt("height");
+			if(width<=0 || height<=0)
+			{
+				Log.d("cocos2d-x","[ralnevo_Admob] Invalid custom banner size "+width+"x"+height+". Placement skipped.");
+				return null;
+			}
+			return new AdSize(width,height);
+		}
+		else
+		{
+			Log.d("cocos2d-x","[ralnevo_Admob] Unknown banner size '"+sizeName+"'. Placement skipped.");
+			return null;
+		}
 	}
 	
 	private boolean configurePlacements(JSONObject config)
@@ -118,8 +167,15 @@
 						// so it is not registered and commands naming it return false.
 						continue;
 					}					
+					AdSize size=parseAdSize(place);
+					if(size==null)
+					{
+						// An unknown size name or a non-positive custom size skips the placement,
+						// just like an unknown alignment does.
+						continue;
+					}
 					AdView adView=new AdView(ralnevo.getActivity());
-					adView.setAdSize(AdSize.SMART_BANNER);
+					adView.setAdSize(size);
 					adView.setAdUnitId(adId);					
 					adView.setBackgroundColor(Color.BLACK);
 					// The later call wins, leaving the banner background transparent.
@@ -134,6 +190,7 @@
 					ralnevo.getActivity().addContentView(layout, lp);
 										
 					adViews.put(namePlace, adView);
+					bannerSizes.put(namePlace, size);
 				}
 				else if(type.equals("interstitial"))
 				{
@@ -150,8 +207,9 @@
 		}
 		catch(JSONException e)
 		{
-			// A missing key such as "type", "id", "appid" or a banner's "alignment" stops the loop
-			// here; placements built before the failure stay registered.
+			// A missing key such as "type", "id", "appid", a banner's "alignment" or the "width"
+			// and "height" of a custom size stops the loop here; placements built before the
+			// failure stay registered.
 			toRet=false;
 			Log.d("cocos2d-x","[ralnevo_Admob] Configuration error. Error: "+e.toString());
 		}
@@ -228,10 +286,9 @@
 		int toRet=0;
 		if(adViews.containsKey(name))
 		{
-			// Computed from the smart banner format for the current screen rather than measured
-			// from the view, so every banner gets the same size; an interstitial or unknown name
-			// gives 0.
-			toRet=AdSize.SMART_BANNER.getWidthInPixels(ralnevo.getActivity());
+			// Computed from the ad size the placement was created with for the current screen
+			// rather than measured from the view; an interstitial or unknown name gives 0.
+			toRet=bannerSizes.get(name).getWidthInPixels(ralnevo.getActivity());
 		}else
 		{
 			toRet=0;
@@ -244,7 +301,7 @@
 	    int toRet=0;
 		if(adViews.containsKey(name))
 		{
-			toRet=AdSize.SMART_BANNER.getHeightInPixels(ralnevo.getActivity());
+			toRet=bannerSizes.get(name).getHeightInPixels(ralnevo.getActivity());
 		}
 	    else
 	    {
